Failures from the wallet balance cache should say what really went wrong. Today any write that hits a SQLite constraint, even recording a scan state or clearing the cache, is reported as a source inconsistency about an existing outpoint, and the SQLite error is lost. Each write that carries scan results should describe its own conflict and keep the underlying error; a failed clear should be a storage failure. A returned row that cannot be mapped should be a storage failure after writes, as it is on reads. Exceptions from mapping a caller's input should arrive unwrapped from every write.

The storage class has two wrappers, readStorage and writeStorage, and every write goes through the second one whatever it is doing. The wrapper receives only a block, so when something fails it has no idea whether a reconciliation, a scan state or a deletion was under way. That single fact is behind most of what is wrong with the errors a caller receives.

The clearest symptom is the constraint branch. If hasSQLiteConstraintCause returns true, the wrapper throws a WalletBalanceValidationException with SourceInconsistent and the fixed text "Reconciliation conflicts with an existing outpoint". That fits reconcileSuccess, which hands UTXOs to the DAO. It does not fit recordScanState, which sends one scan-state entity and no outpoints, and recordFailure is hardly better served, since the only thing it converts for the DAO is a scan state.

For the clears the classification itself is wrong, not just the wording. clearRoot and clearAll carry nothing that came from a balance source, so a constraint that fires during a delete, say a foreign key, cannot mean that the source is inconsistent. It means that the local database could not do what it was asked, which is what WalletBalanceStorageException is for.

The same branch also discards evidence. The storage path passes cause = error, but the validation path builds its exception from a failure class and a string and drops the error. SQLite usually names the constraint that failed, and that is the first thing anyone looking into a conflict would want to read.

The second problem is where the mapping runs. All three recording methods call toModel on the DAO's result inside writeStorage, which lets validation exceptions through. The comment on readStorage states the contrast: there a WalletBalanceValidationException falls to the last branch and is wrapped. So if toModel rejects a stored value with a validation exception, which it probably can, the same bad row is a storage failure on a read and looks like bad input on a write.

The third problem is on the way in. reconcileSuccess maps its UTXOs and scan state before entering the wrapper, so an exception from that step reaches the caller unwrapped. recordFailure and recordScanState call toEntity inside the wrapper, so a non-validation exception from the same kind of mapping comes out as a storage failure although the DAO was never reached. The class comment already promises that inputs are mapped before the DAO is called, and I want the error behaviour to follow from that in all three.

I'll tell the wrapper which write it is serving. A small private enum, RoomCacheWrite, has one entry for each kind of write and holds the conflict message, with null for clears. A bare string parameter would be shorter, but then null at a clear call site would need explaining each time, and the texts would be scattered. With the enum, whoever adds a write has to decide what a constraint failure means for it. I keep it private to the file because nothing outside should depend on it.

For the returned rows I considered catching validation exceptions differently in writeStorage, but that would be wrong: the DAO may throw them deliberately, for instance to refuse a stale generation, and those must still reach the caller. The distinction is not the exception type but the step that raised it. So the DAO call stays alone in writeStorage, its result goes into a local, and the mapping runs under readStorage, which already treats stored rows the right way. No third wrapper is needed.

To keep the SQLite error I attach it with addSuppressed. A cause would be the more natural slot, but the constructor is called here with only a class and a message, and I would have to check whether it takes one. initCause is a trap, because it throws if the exception's superclass constructor was already given a cause, even a null one. Suppressed exceptions appear in a printed stack trace, and adding one doesn't depend on how the validation exception is declared.

Take recordScanState with a scan state whose insert breaks a constraint. At present the caller gets SourceInconsistent with "Reconciliation conflicts with an existing outpoint" and nothing attached. Afterwards it gets SourceInconsistent with "Scan state conflicts with stored scan rows", and the error caught from the DAO is in its suppressed list. A reconcileSuccess that collides on an outpoint keeps both its class and its exact text, and only gains the suppressed error.

Now take clearRoot("root-1"), assuming the ID passes validation, where the delete trips a foreign key. Today that is a WalletBalanceValidationException that blames the source. With a null conflict message the condition is false, so control falls through to WalletBalanceStorageException(cause = error) and the constraint error is the cause. Code that handles clear failures by catching the validation type would notice, so callers of the two clears still have to be checked for that, though storage failure is probably what they already expect.

One edge deserves care: when the returned row cannot be mapped, the DAO call has already completed, so the data is probably stored even though the method throws. That is equally true today, since the mapping follows the DAO call there too, and only the exception type changes. I'll say so in a comment beside the mapping, because a reader could otherwise take the failure to mean that nothing was written. Cancellation needs no new handling, as both wrappers keep their existing catch order.

The public surface does not move: the method signatures and return types stay as they are. I know that the scanner's test builds this storage from a cached database and reads a root back through readRoot, and neither the constructor nor that method is touched. The header, the class comment and the comments on both wrappers do need rewording, since the header speaks of the module's own exceptions passing through both wrappers, which already isn't so for validation errors on reads.

Tests should pin each kind of write with a DAO that throws a constraint error: the three recording methods give SourceInconsistent with their own text and the original error suppressed, and the two clears give a storage exception with it as the cause. One more should return a row that toModel rejects from a recording method and expect a storage exception, paired with a validation exception thrown by the DAO itself, which must arrive unchanged. A last one should make scan-state mapping fail and check that the exception arrives unwrapped and the DAO is never called.

@@ -3,19 +3,55 @@
  * the database. Write methods turn reconciliation and scan-state models into entities and pass
  * them to a single DAO call, then map the returned rows back to models. Read methods check the
  * root ID and addresses first, then map the returned entities back to models. Each DAO call runs
- * inside readStorage or writeStorage, which let cancellation and the module's own exceptions
- * through unchanged and wrap anything else; writes also turn SQLite constraint failures into a
- * SourceInconsistent validation error.
+ * inside readStorage or writeStorage, which let cancellation and storage exceptions through
+ * unchanged and wrap anything else. Writes also let validation exceptions from the DAO through,
+ * and turn SQLite constraint failures into a SourceInconsistent validation error worded for the
+ * write that hit them; a clear carries no source data, so its constraint failures are wrapped like
+ * any other. Rows returned by a write are mapped under the read rules.
  */
 package com.alnemex.android.wallet.balance
 
 import java.util.concurrent.CancellationException
+
+/**
+ * The kinds of write sent to the cache DAO, each with the message reported when SQLite rejects it
+ * for breaking a constraint.
+ *
+ * A null [conflictMessage] marks a write that carries no scan results. A constraint failure there
+ * says nothing about the balance source, so it is reported as a storage failure.
+ */
+private enum class RoomCacheWrite(
+    val conflictMessage: String?,
+) {
+    /**
+     * Stores a snapshot together with its UTXOs and scan state.
+     */
+    SuccessfulReconciliation("Reconciliation conflicts with an existing outpoint"),
+
+    /**
+     * Stores the outcome of a failed scan, without any UTXOs.
+     */
+    FailedReconciliation("Failed reconciliation conflicts with stored balance rows"),
+
+    /**
+     * Stores scan progress only.
+     */
+    ScanState("Scan state conflicts with stored scan rows"),
+
+    /**
+     * Deletes the rows of one root or of the whole cache.
+     */
+    Clear(null),
+}
 
 /**
  * Room implementation of [WalletBalanceCacheStorage].
  *
- * Inputs are validated and mapped to entities before the DAO is called; DAO failures are
- * wrapped in [WalletBalanceStorageException].
+ * Inputs are validated and mapped to entities before the DAO is called, and an exception from that
+ * step reaches the caller as it was thrown. DAO failures, and stored rows that cannot be mapped
+ * back to models, are wrapped in [WalletBalanceStorageException]. The exceptions are writes the
+ * DAO refuses with a [WalletBalanceValidationException], and scan results that break a SQLite
+ * constraint, which are reported as one.
  */
 public class RoomWalletBalanceCacheStorage(
     database: WalletBalanceCacheDatabase,
@@ -54,29 +90,41 @@
         // caller unwrapped.
         val utxos = reconciliation.utxos.map(WalletBalanceUtxo::toEntity)
         val scanState = reconciliation.scanState.toEntity()
-        return writeStorage {
-            // Snapshot, UTXOs and scan state go to one DAO call, and the returned entity is mapped
-            // inside the wrapper, so mapping errors there are wrapped too.
+        // Snapshot, UTXOs and scan state go to one DAO call.
+        val stored = writeStorage(RoomCacheWrite.SuccessfulReconciliation) {
             dao.reconcileSuccess(
                 snapshotDraft = snapshotDraft,
                 utxos = utxos,
                 scanState = scanState,
-            ).toModel()
-        }
+            )
+        }
+        // The DAO call has completed by now, so a row that cannot be mapped is a fault in the
+        // stored data and not in the caller's reconciliation.
+        return readStorage { stored.toModel() }
     }
 
     override suspend fun recordFailure(
         reconciliation: WalletBalanceFailedReconciliation,
-    ): WalletBalanceAddressSnapshot = writeStorage {
+    ): WalletBalanceAddressSnapshot {
         // Unlike the success path, the failed reconciliation model is handed to the DAO as is,
-        // with only its scan state converted to an entity.
-        dao.recordFailure(reconciliation, reconciliation.scanState.toEntity()).toModel()
+        // with only its scan state converted to an entity. The conversion still happens before
+        // writeStorage is entered, so its exceptions are not wrapped.
+        val scanState = reconciliation.scanState.toEntity()
+        val stored = writeStorage(RoomCacheWrite.FailedReconciliation) {
+            dao.recordFailure(reconciliation, scanState)
+        }
+        return readStorage { stored.toModel() }
     }
 
     override suspend fun recordScanState(
         scanState: WalletBalanceScanState,
-    ): WalletBalanceScanState = writeStorage {
-        dao.recordScanState(scanState.toEntity()).toModel()
+    ): WalletBalanceScanState {
+        // Converted outside the wrapper for the same reason as in the reconciliation methods.
+        val entity = scanState.toEntity()
+        val stored = writeStorage(RoomCacheWrite.ScanState) {
+            dao.recordScanState(entity)
+        }
+        return readStorage { stored.toModel() }
     }
 
     override suspend fun readRoot(walletRootId: String): WalletBalanceRootRead {
@@ -136,17 +184,18 @@
      */
     override suspend fun clearRoot(walletRootId: String) {
         validateWalletRootId(walletRootId)
-        writeStorage { dao.clearRoot(walletRootId) }
+        writeStorage(RoomCacheWrite.Clear) { dao.clearRoot(walletRootId) }
     }
 
     override suspend fun clearAll() {
-        writeStorage { dao.clearAll() }
+        writeStorage(RoomCacheWrite.Clear) { dao.clearAll() }
     }
 
     /**
      * Catch order matters: cancellation is rethrown first so coroutine cancellation is never
      * wrapped. Unlike writeStorage, a WalletBalanceValidationException raised here falls to the
-     * last branch and is wrapped.
+     * last branch and is wrapped: it comes from stored rows, not from the caller's input. Write
+     * methods map the rows they get back through this wrapper for the same reason.
      */
     private suspend fun <T> readStorage(
         block: suspend () -> T,
@@ -160,8 +209,15 @@
         throw WalletBalanceStorageException(cause = error)
     }
 
-    // SQLite constraint violations are reported as source inconsistencies rather than storage failures.
+    /**
+     * Runs one DAO write. A WalletBalanceValidationException passes through, because here it is the
+     * DAO refusing the write; mapping of inputs and of returned rows therefore stays out of [block].
+     *
+     * SQLite constraint violations are reported as source inconsistencies, in the words of [write],
+     * unless [write] has no conflict message.
+     */
     private suspend fun <T> writeStorage(
+        write: RoomCacheWrite,
         block: suspend () -> T,
     ): T = try {
         block()
@@ -172,13 +228,17 @@
     } catch (error: WalletBalanceStorageException) {
         throw error
     } catch (error: Throwable) {
-        // Only errors for which hasSQLiteConstraintCause returns true take this path; all others
-        // become storage exceptions below.
-        if (error.hasSQLiteConstraintCause()) {
-            throw WalletBalanceValidationException(
+        // Only errors for which hasSQLiteConstraintCause returns true, raised by a write that has a
+        // conflict message, take this path; all others become storage exceptions below.
+        val conflictMessage = write.conflictMessage
+        if (conflictMessage != null && error.hasSQLiteConstraintCause()) {
+            val conflict = WalletBalanceValidationException(
                 WalletBalanceFailureClass.SourceInconsistent,
-                "Reconciliation conflicts with an existing outpoint",
-            )
+                conflictMessage,
+            )
+            // Keeps the SQLite error, which can tell which constraint was broken.
+            conflict.addSuppressed(error)
+            throw conflict
         }
         throw WalletBalanceStorageException(cause = error)
     }
